After an order is updated, a screen that shows it has no simple way to get the order as the server now stores it. A successful update only reports MSG_UPDATE, so the caller has to notice this and call loadOrder itself. Callers should be able to ask, when they send an update, for the order to be reloaded automatically once the update succeeds. The existing update call must behave exactly as it does now. A failed update, whether rejected by the server or lost to a network error, must not trigger a reload.

Today, update hands the datingId and the edited fields to ShootApi.modifyDating with request code 7. The answer goes to handleUpdate, which parses it with ResponseParser and sends MSG_UPDATE or MSG_UPDATE_FAILED. Neither result carries the order. The update response is only checked for success, and nothing is read from its data field. A caller that shows the edited order therefore has two choices. It can trust its own copy of the fields, or it can follow every MSG_UPDATE with its own loadOrder call. The screen that uses this logic already handles MSG_LOAD and MSG_LOAD_FAILED, so a reload that reports through those same codes fits what callers already do.

The gap is that the logic object forgets which order an update was for as soon as it sends the request. By the time onSuccess sees code 7, the datingId is gone. To chain a load, the object has to keep that id and a flag saying whether a reload was asked for. I will keep both as private fields, set them when the update is sent, and read them when the answer comes back.

I am not changing the signature of the existing update. I am adding an overload with a trailing boolean, and the old five-argument update delegates to it with false. Today's callers then still get only MSG_UPDATE or MSG_UPDATE_FAILED, never an extra load result. One alternative is to parse the update response's data field into a ShootOrderEntity, much as handleLoad does for loads. I am not doing that, because nothing shows that modifyDating returns the order at all. A real getDating round trip gives the stored state for certain. It also reuses the existing load path, with its request code 4 and its MSG_LOAD/MSG_LOAD_FAILED handling, so nothing new has to be parsed.

The order of results matters. In handleUpdate, sendResult(uiGeter, MSG_UPDATE) comes first, and loadOrder(reloadDatingId) is called after it. A caller therefore sees the update confirmed before the fresh order arrives, and it can handle the two messages independently. If the server rejects the update, MSG_UPDATE_FAILED is sent and no load follows, since there is nothing new to fetch. The same holds in onError: case 7 still calls notifyMessage with MSG_UPDATE_FAILED and does not reload.

The flag has to be consumed on every path that ends an update, whether success, parse failure or network error. Otherwise a stale true could cause an unwanted reload after a later update sent without the option. A small helper, takeReloadRequest, returns the flag and resets it to false. handleUpdate calls it before looking at isSuccess, and onError's case 7 calls it too, so every outcome clears the request. reloadDatingId can stay as it is, because it is only read while the flag is true, and the flag is always set together with a new id.

A limit remains: only one pending update is tracked. If a caller sends a second update before the first one answers, the second call replaces the flag and id. The first answer then consumes the second call's reload setting. I am documenting this on the fields rather than building a map keyed by request, for two reasons. The request codes are fixed values rather than per-call tokens, so answers could not be matched to calls anyway. And the only screen using this logic never calls update. Volley delivers callbacks on the main thread, and the screen probably issues its requests from there too, so plain fields are enough without synchronization.

Here is an example. A caller runs update(42, "new text", images, city, time, true) and the server accepts it. With the new lines, handleUpdate takes the flag (true), sends MSG_UPDATE, and then calls loadOrder(42). That goes out as getDating with code 4 and comes back as MSG_LOAD with the parsed ShootOrderEntity. It could instead come back as MSG_LOAD_FAILED if that request fails. With the present lines, the same call does not exist, and the five-argument update yields only MSG_UPDATE. In a second example, the same call meets a network error. Both before and after, notifyMessage delivers MSG_UPDATE_FAILED with the error text. After the change the flag is also cleared and no load is sent.

The comment at the top of the file describes which results each request produces. It gets one more sentence saying that an update may be followed by a reload. The class javadoc's statement about request codes 1, 7 and 4 stays true, because the reload uses the existing code 4.

A test should pin several things down. With reload set to true and a success response on code 7, MSG_UPDATE is reported and then getDating is called with the same datingId and code 4. With the five-argument update, no getDating call follows. A failed parse or a VolleyError on code 7 produces no load. Finally, after a failed update that had reload set, a later update without reload that succeeds does not load either.

Nothing in publish, loadOrder or the load and publish branches of onSuccess and onError changes. The result codes keep their values, and the default branches still ignore unknown request codes.

@@ -2,7 +2,9 @@
  * Sends publish, update and load requests for a dating order through ShootApi, with this object as
  * the response callback. onSuccess and onError route each response by its request code. A
  * successful ResponseParser result is reported as MSG_PUBLISH, MSG_LOAD or MSG_UPDATE. A failed
- * parse result or a network error is reported with the matching failure code.
+ * parse result or a network error is reported with the matching failure code. An update can ask
+ * for the order to be reloaded after it succeeds; MSG_UPDATE is then followed by MSG_LOAD or
+ * MSG_LOAD_FAILED for the same order.
  */
 package com.zaltatro.moe.promise_shoot.logic;
 
@@ -34,6 +36,14 @@
     public static final int MSG_UPDATE = 8;
     public static final int MSG_UPDATE_FAILED = 9;
 
+    /**
+     * Whether the pending update should be followed by a reload, and of which order. Only one
+     * update is tracked, so a later update call replaces the setting of an earlier one that has
+     * not answered yet.
+     */
+    private boolean reloadAfterUpdate;
+    private long reloadDatingId;
+
     public ShootOrderRequest(String tag, LogicCallback callback) {
         super(tag, callback);
     }
@@ -43,6 +53,17 @@
     }
 
     public void update(long datingId, String content, String images, String city, String time) {
+        update(datingId, content, images, city, time, false);
+    }
+
+    /**
+     * Sends the update like update(long, String, String, String, String). When reload is true and
+     * the update succeeds, the order is loaded again afterwards, so MSG_UPDATE is followed by
+     * MSG_LOAD or MSG_LOAD_FAILED carrying the stored state. A failed update is not reloaded.
+     */
+    public void update(long datingId, String content, String images, String city, String time, boolean reload) {
+        reloadAfterUpdate = reload;
+        reloadDatingId = datingId;
         ShootApi.getInstance().modifyDating(this, datingId, content, images, city, time, 7, tag);
     }
 
@@ -82,11 +103,26 @@
 
     private void handleUpdate(JSONObject response) {
         UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
+        boolean reload = takeReloadRequest();
         if (uiGeter.isSuccess()) {
             sendResult(uiGeter, MSG_UPDATE);
+            if (reload) {
+                // The reload answers through handleLoad like any loadOrder call.
+                loadOrder(reloadDatingId);
+            }
         } else {
             sendResult(uiGeter, MSG_UPDATE_FAILED);
         }
+    }
+
+    /**
+     * Returns whether a reload was asked for with the pending update and clears the request, so
+     * it cannot carry over to a later update.
+     */
+    private boolean takeReloadRequest() {
+        boolean reload = reloadAfterUpdate;
+        reloadAfterUpdate = false;
+        return reload;
     }
 
     private void handleLoad(JSONObject response) {
@@ -117,6 +153,8 @@
                 break;
 
             case 7:
+                // A failed update is never reloaded; drop any pending reload request.
+                takeReloadRequest();
                 notifyMessage(toErrorMessage(error), MSG_UPDATE_FAILED);
                 break;
 
